The broadcast handling singles out audio_list_changed only to do nothing with it, and this buries the storage, sleep-mode, no-network and local-music actions one level deeper. Make them read as plain alternatives beside the forbidden-tips case, with every action behaving as it does today.

After the forbidden-tips case, the second chain asks whether the action is anything other than audio_list_changed, and only then compares it with the low-storage, sleep-mode, no-network and local-music actions. That negated test looks like a rule about audio list changes, but it protects nothing. Each inner branch already demands equality with one particular action, and there is no final else that audio_list_changed could reach. A reader has to work through a double negative and an extra level of nesting to find that out.

I lift the four inner comparisons into the same chain as the forbidden-tips test and drop the negated one. Order and bodies stay as they are. The alternative is to give audio_list_changed an explicit empty branch, but that keeps a special case with no effect. The header comment also describes two chains running in turn. I leave that structure alone, because the needless nesting is confined to the second chain. The header's phrase about any action other than audio_list_changed does have to go, since it would describe a condition that no longer exists. The sleep-mode branch is the only one without braces, so I give it braces while it moves.

Take audio_list_changed as input. Today the negated test is false and the chain ends with nothing done. Afterwards the action is compared with each remaining string, matches none and again does nothing. For com.zaltatro.android.no_network_toast.action, the negated test is true today and the third inner comparison shows R.string.no_network; afterwards the same comparison is reached directly and shows the same toast. A null action also stays harmless, because every comparison calls equals on the constant.

The one assumption is that KGIntent.SLEEP_MODE_DIALOG_ACTION is not itself the audio_list_changed string. It is probably distinct, given its name, but its definition should be checked. A test should pin down that audio_list_changed starts no activity and shows no toast, and that each of the four actions still triggers only its own response. The local-music case needs a DelegateFragment as the current page, since the cast still throws otherwise.

@@ -1,8 +1,8 @@
 /*
  * Routes app-level broadcasts to MediaActivity by matching action strings. Two if-chains run one
  * after the other, so every action passes through both. The first handles exit, connectivity,
- * config and song-rename actions. The second handles forbidden tips or, for any action other than
- * audio_list_changed, low storage, sleep mode, no network and local-music navigation. Actions that
+ * config and song-rename actions. The second handles forbidden tips, low storage, sleep mode, no
+ * network and local-music navigation, each in a branch of its own. Actions that
  * match no string do nothing.
  */
 package com.zaltatro.android.app;
@@ -58,18 +58,15 @@
             }
             activity.startActivity(new Intent(activity.getApplicationContext(), ForbiddenActivity.class).putExtra(
                     "forbidden_type", iForbiddenType));
-        } else if (!"com.zaltatro.android.action.audio_list_changed".equals(action)) {
-            if ("com.zaltatro.android.action_sdcard_enough_space".equals(action)) {
-                activity.showToastRes(R.string.sdcard_enough_fail);
-            } else if (KGIntent.SLEEP_MODE_DIALOG_ACTION.equals(action))
-                activity.startActivity(new Intent(activity, DialogSleepModeConfirmActivity.class));
-            else if ("com.zaltatro.android.no_network_toast.action".equals(action)) {
-                activity.showToastRes(R.string.no_network);
-            } else if ("com.zaltatro.android.action.wifi.transfer.goto.local".equals(action)) {
-                // Requires the current page to be a DelegateFragment, as the cast throws
-                // otherwise.
-                NavigationJumps.openLocalMusic((DelegateFragment) activity.getCurrentFragment());
-            }
+        } else if ("com.zaltatro.android.action_sdcard_enough_space".equals(action)) {
+            activity.showToastRes(R.string.sdcard_enough_fail);
+        } else if (KGIntent.SLEEP_MODE_DIALOG_ACTION.equals(action)) {
+            activity.startActivity(new Intent(activity, DialogSleepModeConfirmActivity.class));
+        } else if ("com.zaltatro.android.no_network_toast.action".equals(action)) {
+            activity.showToastRes(R.string.no_network);
+        } else if ("com.zaltatro.android.action.wifi.transfer.goto.local".equals(action)) {
+            // Requires the current page to be a DelegateFragment, as the cast throws otherwise.
+            NavigationJumps.openLocalMusic((DelegateFragment) activity.getCurrentFragment());
         }
 
     }
